The injury (伤停名单) tab for a basketball match does nothing with its data. The two team buttons only relabel themselves: picking a team changes nothing on screen, and when the lineup arrives the page is not refreshed. All ten sections sit in the layout no matter which team is selected, even before any data exists.

The tab should show the first team's five sections (ll_one to ll_five with webView1 to webView5) when the first button is checked. It should show the second team's five (ll_six to ll_ten with webView6 to webView10) when the second is checked. The first team should be preselected. Nothing should be shown until a lineup has been delivered, and the WebViews of the hidden team should be paused.

Today initView creates the presenter, reads the current match from BaseApplication and, if a match model is there, requests the lineup and puts the two teams' Chinese names on rbLiveOne and rbLiveTwo. doBusiness installs a checked-change listener that maps rb_live_one to updateType(1) and rb_live_two to updateType(2). onLineup stores the model and posts updateUI to the UI thread. Both updateUI and updateType have empty bodies, so all of that wiring ends nowhere. Whatever visibility the layout declares for the ten LinearLayouts and ten WebViews is what the user sees, whichever team is checked and whether or not data has arrived.

The fragment already has the right shape for a per-team view. It has two radio buttons for the two teams and exactly ten containers and ten WebViews. That splits naturally into five sections per team, so I am making that split the contract of the fragment: llOne to llFive with webView1 to webView5 for the first team, and llSix to llTen with webView6 to webView10 for the second. The ordering of the ids in the layout probably follows this split. That still has to be checked against fragment_match_basketball_detail_injury, but the code fixes the split in one place, so adjusting it later is cheap.

Writing twenty-odd setVisibility calls inside updateType would be repetitive and easy to get wrong. Instead I collect the bound views into four arrays in a small collectSections method, called from initView right after the presenter is created. By then the views are bound, because initView already calls setText on rbLiveOne. A single showSections helper then walks one team's layouts and WebViews and applies a visible or hidden state to all of them. The arrays are built from the existing @BindView fields, which stay exactly as they are. The generated binding class assigns those fields by name and keeps working unchanged.

The selected team becomes real state. A currentType field starts at the first team, and two private constants replace the bare 1 and 2 that doBusiness passes today. updateType now ignores anything other than those two values, stores the type and calls updateUI. The radio group listener already filters out -1 and unknown ids before it reaches updateType, so the extra check only protects against a future caller passing a stray number.

updateUI becomes the one place that decides what is on screen. It shows the current team's sections only when a model has been delivered, and it hides the other team's sections in every case. With no model, both teams are hidden. The model is read only for presence, never for its fields. Filling the WebViews with the injury entries is separate work that can build on this switch. Keeping the visibility logic free of any assumption about what the model holds means it is right whatever that rendering ends up looking like.

For the WebViews, hiding alone is not enough. A WebView with GONE visibility keeps its timers and scripts running. So showSections calls onPause on the WebViews of the hidden team and onResume on those of the shown team. Both are plain WebView methods. Calling them repeatedly on a WebView already in that state is harmless, which matters because updateUI can run several times in a row: once from initView, once per radio change and once per onLineup.

In initView I also check rbLiveOne explicitly and call updateUI once. The explicit check makes the first team the selected one even if the layout declares neither button as checked. Without it, the buttons and currentType could disagree on first display. doBusiness probably runs after initView, so the listener is usually not attached yet and setChecked does not reach updateType. If it were attached, it would call updateType with the first team, which equals currentType and simply re-applies the hidden state. The early updateUI call hides every section until onLineup delivers data, so the user never sees empty placeholders from the layout.

updateUI could in principle run before the arrays exist, for example if some caller reached it before initView. I keep a short check that returns when the arrays are null. This is not a general null guard. It is part of making updateUI callable from initView, onLineup and the listener in any order.

One existing comment becomes incomplete. The note in initView says that without a match or its match model no request is made and the radio buttons keep the layout text. With the new behaviour every section also stays hidden in that case, because no onLineup will ever arrive. I extend that comment rather than leave it half true. The onLineup comment about storing the model before posting stays accurate, since updateUI still reads the freshly stored field.

An example with the current code: the lineup for match id 12345 arrives and the user taps the second button. onLineup stores the model and runs an empty updateUI. The listener calls updateType(2), which does nothing. All ten sections keep their layout visibility and every WebView keeps running.

The same example with the new code. Just after initView, currentType is 1, rbLiveOne is checked and all ten sections are GONE with every WebView paused. When onLineup delivers the model, updateUI makes llOne to llFive VISIBLE, resumes webView1 to webView5, and keeps llSix to llTen GONE with webView6 to webView10 paused. Tapping rb_live_two leads to updateType(2), which sets currentType to 2 and flips the two groups. Tapping rb_live_one again flips them back.

Edge cases follow from the same rules. If BaseApplication has no match or the match has no match model, no lineup is requested and the page stays fully hidden, where before it showed the raw layout. If the presenter fails, showError is still empty, so the page also stays hidden. That is the honest state for a list with no data. If a null model is ever passed to onLineup, it counts as no data and both teams are hidden.

Threading stays as it is. The model is written on whatever thread the presenter uses and read inside the posted runnable, exactly as before. updateType is driven by the radio group, so it is already on the UI thread, and initView runs there too. Every visibility and WebView call therefore happens on the UI thread.

A test should pin down four things. Before onLineup, all ten LinearLayouts are GONE whatever button is checked. After onLineup with a non-null model and the first button checked, exactly ll_one to ll_five are VISIBLE. Checking rb_live_two swaps that to ll_six to ll_ten. Calling clearCheck on rgLive changes nothing, because the listener ignores ids other than the two buttons. A Robolectric-style fragment test can check the WebViews by asserting visibility on their parent sections, since pause state is not observable through the public WebView API.

@@ -95,6 +95,28 @@
      * Created in initView, and setPresenter can swap it for another Contract.Presenter.
      */
     private MatchBasketballDetailLineupContract.Presenter mPresenter;
+    /**
+     * 第一支球队
+     */
+    private static final int TYPE_FIRST_TEAM = 1;
+    /**
+     * 第二支球队
+     */
+    private static final int TYPE_SECOND_TEAM = 2;
+    /**
+     * Team whose sections are shown, TYPE_FIRST_TEAM or TYPE_SECOND_TEAM.
+     */
+    private int currentType = TYPE_FIRST_TEAM;
+    /**
+     * ll_one to ll_five and webView1 to webView5 belong to the first team.
+     */
+    private LinearLayout[] firstTeamSections;
+    private WebView[] firstTeamWebViews;
+    /**
+     * ll_six to ll_ten and webView6 to webView10 belong to the second team.
+     */
+    private LinearLayout[] secondTeamSections;
+    private WebView[] secondTeamWebViews;
 
     @Override
     public int bindLayout() {
@@ -104,9 +126,14 @@
     @Override
     public void initView(View view) {
         mPresenter = new MatchBasketballDetailLineupPresenter(this);
+        collectSections();
+        // Start on the first team and keep every section hidden until onLineup delivers a model.
+        currentType = TYPE_FIRST_TEAM;
+        rbLiveOne.setChecked(true);
+        updateUI();
         matchBasketballDetail = BaseApplication.getMatchBasketballDetail();
-        // Without a match or its match model, no lineup request is made and the radio buttons keep
-        // the text from the layout.
+        // Without a match or its match model, no lineup request is made, the radio buttons keep
+        // the text from the layout and every section stays hidden.
         if (matchBasketballDetail != null && matchBasketballDetail.getMatchModel() != null) {
             // The id is sent as text, e.g. an id of 12345 becomes "12345".
             mPresenter.getLineup(String.valueOf(matchBasketballDetail.getMatchModel().getId()));
@@ -126,10 +153,10 @@
                 // -1 after clearCheck(), falls through and changes nothing.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_live_one:
-                        updateType(1);
+                        updateType(TYPE_FIRST_TEAM);
                         break;
                     case R.id.rb_live_two:
-                        updateType(2);
+                        updateType(TYPE_SECOND_TEAM);
                         break;
                 }
             }
@@ -166,13 +193,50 @@
      * 刷新页面
      */
     private void updateUI() {
+        if (firstTeamSections == null || secondTeamSections == null) {
+            return;
+        }
+        // Nothing is shown until a lineup has arrived; afterwards only the selected team is shown.
+        boolean hasData = model != null;
+        showSections(firstTeamSections, firstTeamWebViews, hasData && currentType == TYPE_FIRST_TEAM);
+        showSections(secondTeamSections, secondTeamWebViews, hasData && currentType == TYPE_SECOND_TEAM);
     }
 
     /**
      * 刷新阵容
      */
     private void updateType(int type) {
-
+        if (type != TYPE_FIRST_TEAM && type != TYPE_SECOND_TEAM) {
+            return;
+        }
+        currentType = type;
+        updateUI();
+    }
+
+    /**
+     * Groups the bound views by team, five sections each.
+     */
+    private void collectSections() {
+        firstTeamSections = new LinearLayout[]{llOne, llTwo, llThree, llFour, llFive};
+        firstTeamWebViews = new WebView[]{webView1, webView2, webView3, webView4, webView5};
+        secondTeamSections = new LinearLayout[]{llSix, llSeven, llEight, llNine, llTen};
+        secondTeamWebViews = new WebView[]{webView6, webView7, webView8, webView9, webView10};
+    }
+
+    /**
+     * Shows or hides one team's sections, pausing the WebViews that are hidden.
+     */
+    private void showSections(LinearLayout[] sections, WebView[] webViews, boolean visible) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        for (WebView webView : webViews) {
+            if (visible) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
 
 
